The RMI injector page keeps every exchange it has sent for as long as the session lives. Nothing here ever shrinks that history. The attachment files that answers bring back are written into the "attachements" folder and never deleted. A long testing session therefore piles up exchanges in memory and files on disk. It should be possible to cap how many exchanges are kept, to remove a single exchange or empty the whole history, and to have the returned attachment files go away together with the exchanges that brought them. Files the user uploaded or replaced must never be touched. Without a cap, behaviour stays as it is today.

Today `send` appends each injected exchange to `exchanges` and then calls `storeAllReceivedAttachments`. The field comment says it plainly: the list grows by one entry per send and is never trimmed. `storeAllReceivedAttachments` takes the OUT message, or the fault if there is no OUT. It then writes every attachment it finds into the repository's "attachements" folder, unless a file of that name already exists. Nothing records which files were written, or for which exchange. So even if the history were trimmed from outside through `setExchanges`, the files on disk would stay. Both kinds of growth have the same cause: the bean has no notion of an exchange leaving the history.

I want a history limit, plus explicit removal of one exchange and of all exchanges. Every way out of the history should delete the files that exchange wrote. The limit lives in a new `maxExchanges` field. Its default is 0, meaning unlimited. The UI builds the bean with the no-argument constructor and reads the list back through `getExchanges`. With no limit set, it must keep seeing every exchange. A positive limit only applies once someone sets it through `setMaxExchanges`. Setting it trims the list at once, so lowering the limit takes effect without waiting for the next send.

Trimming happens in `send`, right after the new exchange is added and before `storeAllReceivedAttachments` runs. The existing comment about failure still holds: if storing fails, the exception propagates and the exchange stays in the list. Trimming first means a failed store cannot leave the list one entry over the limit. The oldest entries go from index 0 until the size is at most the limit. Since the limit is at least 1 whenever trimming acts, the exchange just added is never the one dropped.

For the files, the bean needs to remember what it wrote. I keep a map from exchange id to the list of files written for that exchange's answer. `getExchangeId` is part of the JBI `MessageExchange` contract, so the key is always at hand. `storeAllReceivedAttachments` creates the list and puts it in the map before the loop. Attachments written before a later one fails are then still tracked, and are cleaned up with the exchange.

Only files the bean actually creates get tracked. The present rule of skipping a name that already exists on disk stays as it is. Such a file belongs to an upload or to another exchange, and deleting it with this exchange would be wrong. Inside the try-with-resources, the file is recorded after the streams are open but before the copy. A copy that fails halfway leaves a partial file, and that file is still deleted with its exchange. If `getInputStream` or the `FileOutputStream` constructor fails, nothing was created, so nothing is recorded.

The subtle part is ownership changing hands. Suppose exchange A wrote `result.xml`, and later the user uploads a file named `result.xml`. `storeAttachement` overwrites the content. When A drops out of the history, it would delete the user's upload. A similar case: the user deletes `result.xml` through `removeAttachments`, and exchange B then brings back a new `result.xml`. Trimming A would delete B's file. In both cases the old claim has to be dropped when the file changes owner.

So there is one private helper that removes a path from every tracked list. It is called in three places. In `storeAttachement` it runs right after the `isInDirectory` check, before the upload is written. In `removeAttachments` it runs for every file deleted there. In `storeAllReceivedAttachments` it runs just before the new file is recorded. That last call must come before the add. The helper walks all lists, including the one for the current exchange, and would otherwise remove the entry just added.

Paths have to be compared in canonical form. Returned attachments build the folder from `GeneralHelper.getRepositoryPath()` plus "/attachements" and then the handler name. Uploads and `removeAttachments` build it through `URI` from `GeneralHelper.getRepositoryFile(request)`. The two `File` objects for the same file will probably not be equal as they stand. `getCanonicalPath` is already what `isInDirectory` relies on, and it throws `IOException`. `storeAttachement` and `removeAttachments` already declare that exception. In `storeAllReceivedAttachments` the call sits inside the existing try whose catch turns an `IOException` into the usual `PetalsServiceException` naming the attachment.

I considered another way: deleting by attachment name whenever an exchange leaves, looking up the names in its stored OUT or fault message. That needs no map. But it cannot tell a file the bean wrote from one that already existed and was skipped, and that is exactly the case that would destroy uploads. Explicit tracking is the only option that respects the existing "do not overwrite" rule.

The public surface grows by `getMaxExchanges`, `setMaxExchanges`, `removeExchange(String)` and `clearExchanges`. `removeExchange` matches on exchange id and removes the first match. It returns whether anything was removed, and a null id matches nothing. `clearExchanges` deletes the files of every exchange and then empties the same list object. UI code holding the reference returned by `getExchanges` therefore sees the change, just as it sees `send` appending. `setExchanges` can still store null, as the comment in `send` notes. Trimming, removal and clearing treat a null list as empty instead of failing. `send` recreates the list as before.

Deleting ignores the result of `File.delete`, as `removeAttachments` already does. A file that cannot be deleted stays on disk, its entry is dropped, and the bean does not try again. `setExchanges` itself is unchanged. Exchanges dropped by replacing the whole list keep their files, exactly as today.

Two examples, with the limit set to 2. Three sends produce exchanges A, B and C, bringing back `a.xml`, `b.xml` and `c.xml`. Today the list ends as A, B, C and all three files stay. With the change, after the third send the list is B, C and `a.xml` is gone. `b.xml` and `c.xml` remain, tracked under B and C. Second example: A brought back `result.xml`, and the user then uploads a file of the same name. Today nothing is deleted, so the upload survives. With the change the upload also survives, because the upload cleared A's claim before A was trimmed. With the default limit of 0, every sequence of calls keeps the same exchanges and files as now.

The class comment and the field comment both say every exchange is kept. They need rewording to mention the optional limit and the returned attachments.

Tests should pin down several things. With no limit, the list keeps growing and returned files stay. With a limit of 2 after three sends, the oldest exchange is gone and exactly its file is deleted. A name that existed before an answer arrived is never deleted with that exchange. An upload or a removal through `removeAttachments` clears the earlier claim. `removeExchange` with an unknown id returns false and touches nothing. Lowering the limit with `setMaxExchanges` trims immediately.

@@ -32,8 +32,8 @@
 
 /**
  * Business bean behind the RMI injector page. It sends exchanges through the RMI injector service,
- * keeps every exchange it sent, and manages the uploaded attachment files under the repository's
- * "attachements" folder.
+ * keeps the exchanges it sent, up to an optional limit, and manages the uploaded attachment files
+ * and the attachments returned by those exchanges under the repository's "attachements" folder.
  */
 public class RMIInjectorBBean {
 	
@@ -41,9 +41,21 @@
 	
 	private RmiInjectorService service = null;
 	/**
-	 * Grows by one entry per send and is never trimmed here.
+	 * Grows by one entry per send. When maxExchanges is above 0, the oldest entries are dropped
+	 * once the list holds more than that many exchanges.
 	 */
 	private List<MessageExchange> exchanges;
+	
+	/**
+	 * Maximum number of exchanges kept in the history. 0 or less keeps every exchange.
+	 */
+	private int maxExchanges = 0;
+	
+	/**
+	 * Attachment files written on the web console server for the answer of each exchange, by
+	 * exchange id. They are deleted when their exchange leaves the history.
+	 */
+	private Map<String,List<File>> receivedAttachments;
 	
 	/**
 	 * Build the RMIInjectorBBean
@@ -52,6 +64,7 @@
 	public RMIInjectorBBean() throws PetalsServiceException{
 		this.service = (RmiInjectorService) RmiInjectorServiceFactory.getInstance().getService();
 		exchanges = new ArrayList<MessageExchange>();
+		receivedAttachments = new HashMap<String,List<File>>();
 	}
 	
 	
@@ -83,6 +96,10 @@
 		
 		this.exchanges.add(exchange);	
 		
+		// Older exchanges beyond the history limit are dropped, with the attachment files they
+		// brought back, before the attachments of the new exchange are stored.
+		trimExchanges();
+		
 		// Runs after the exchange is recorded, so if storing fails the exception propagates but
 		// the exchange stays in the list.
 		storeAllReceivedAttachments(exchange);
@@ -115,6 +132,11 @@
 			}catch(IOException e){
 				throw new PetalsServiceException("Impossible to create tempory repository attachment");
 			}
+			
+			// Only the files written here are recorded. A name that already exists on disk belongs
+			// to an upload or to another exchange and is left alone.
+			List<File> writtenFiles = new ArrayList<File>();
+			this.receivedAttachments.put(exchange.getExchangeId(), writtenFiles);
 			
 			while(it.hasNext()){
 				String attachmentId = (String)it.next();
@@ -131,6 +153,11 @@
 				}
 				if(!attachment.exists()){
 					try(InputStream in = handler.getInputStream(); OutputStream out = new FileOutputStream(attachment)){
+						// An older exchange may still record a file of this name that was deleted since;
+						// it must not delete the new one. The file is recorded before the copy so that a
+						// partly written file is still removed with its exchange.
+						forgetReceivedAttachment(attachment);
+						writtenFiles.add(attachment);
 						in.transferTo(out);
 					}catch(IOException e){
 						throw new PetalsServiceException("Impossible to store the returned attachment: "+handler.getName());
@@ -189,6 +216,10 @@
 			throw new IOException("Invalid attachment name: " + file.getFileName());
 		}
 		
+		// An upload replaces whatever a returned attachment of the same name held, so that file no
+		// longer belongs to the exchange that brought it back and must not be deleted with it.
+		forgetReceivedAttachment(attachement);
+		
 		// An existing file with the same name is not refused: the stream below overwrites its
 		// content.
 		if(!attachement.exists()){
@@ -245,6 +276,57 @@
 		}
 		return file.getCanonicalPath().startsWith(directoryPath);
 	}
+	
+	/**
+	 * Drops the oldest exchanges until the history fits in maxExchanges, and deletes the
+	 * attachment files they brought back. Does nothing when no limit is set.
+	 */
+	private void trimExchanges() {
+		if(this.maxExchanges <= 0 || this.exchanges == null){
+			return;
+		}
+		while(this.exchanges.size() > this.maxExchanges){
+			MessageExchange oldest = this.exchanges.remove(0);
+			deleteReceivedAttachments(oldest);
+		}
+	}
+	
+	/**
+	 * Deletes the attachment files written for the answer of the given exchange and stops
+	 * tracking them
+	 * @param exchange the exchange leaving the history
+	 */
+	private void deleteReceivedAttachments(MessageExchange exchange) {
+		List<File> files = this.receivedAttachments.remove(exchange.getExchangeId());
+		if(files != null){
+			for(File file:files){
+				// As in removeAttachments, a file that cannot be deleted is left on disk silently.
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops tracking a file as a returned attachment, so that it is no longer deleted with the
+	 * exchange that wrote it
+	 * @param file the file that now belongs to something else
+	 * @throws IOException if the canonical paths cannot be resolved
+	 */
+	private void forgetReceivedAttachment(File file) throws IOException {
+		// The paths are compared in canonical form because returned attachments and uploads build
+		// the folder path in different ways.
+		String path = file.getCanonicalPath();
+		for(List<File> files:this.receivedAttachments.values()){
+			Iterator<File> it = files.iterator();
+			while(it.hasNext()){
+				if(it.next().getCanonicalPath().equals(path)){
+					it.remove();
+				}
+			}
+		}
+	}
 
 	public List<MessageExchange> getExchanges() {
 		return exchanges;
@@ -252,6 +334,54 @@
 
 	public void setExchanges(List<MessageExchange> exchanges) {
 		this.exchanges = exchanges;
+	}
+	
+	public int getMaxExchanges() {
+		return maxExchanges;
+	}
+	
+	/**
+	 * Sets how many exchanges the history keeps. The oldest exchanges beyond the new limit are
+	 * dropped at once, with the attachment files they brought back.
+	 * @param maxExchanges the maximum number of exchanges, 0 or less to keep them all
+	 */
+	public void setMaxExchanges(int maxExchanges) {
+		this.maxExchanges = maxExchanges;
+		trimExchanges();
+	}
+	
+	/**
+	 * Removes one exchange from the history and deletes the attachment files it brought back
+	 * @param exchangeId the id of the exchange to remove
+	 * @return true if an exchange with this id was in the history
+	 */
+	public boolean removeExchange(String exchangeId) {
+		if(this.exchanges == null){
+			return false;
+		}
+		Iterator<MessageExchange> it = this.exchanges.iterator();
+		while(it.hasNext()){
+			MessageExchange exchange = it.next();
+			if(exchangeId != null && exchangeId.equals(exchange.getExchangeId())){
+				it.remove();
+				deleteReceivedAttachments(exchange);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the history and deletes every attachment file brought back by its exchanges
+	 */
+	public void clearExchanges() {
+		if(this.exchanges == null){
+			return;
+		}
+		for(MessageExchange exchange:this.exchanges){
+			deleteReceivedAttachments(exchange);
+		}
+		this.exchanges.clear();
 	}
 	
 	
@@ -298,6 +428,9 @@
 			for(File file:attachs){
 				if(deletedAttachments.contains(file.getName())){
 					file.delete();
+					// A returned attachment removed by the user must not be deleted later with its
+					// exchange, since a new file of that name may exist by then.
+					forgetReceivedAttachment(file);
 				}
 			}
 		}
